The shipment pager describes each of its two tabs in pieces. The title is chosen by position in one place, the fragment by position in another, and the number of tabs is a separate hand-written literal. Nothing ties these together, so adding or reordering a tab means changing all three consistently, and a slip would compile and only show up at runtime. Each tab should be described once, with its title, fragment, position and the tab count all following from that description. Titles, fragments, tab order and the exception for an invalid position must stay as they are.

Today the adapter has no notion of a tab, only of a position. getPageTitle maps 0 and 1 to two string resources, getItem maps 0 and 1 to fragments, and TAB_COUNT is the literal 2. Each of the two when expressions has its own else branch that calls throwInvalidPosition. The facts about one tab are therefore spread over three declarations, and the only link between them is that the same small integers are used in each.

The compiler cannot check that link. If someone raises TAB_COUNT to 3 and adds a title for position 2 but forgets getItem, the code still compiles, because the else branch covers the missing case. The pager then throws when it asks for the third fragment. Reordering is worse: swapping the branches in getPageTitle alone puts each title above the wrong list, with no exception at all. The else branches are right for a bad position, but they also hide an incomplete tab.

I want one private enum, ShipmentTab, whose entries are in display order. Each entry carries its title resource and implements createFragment, which takes the pageType. Because createFragment is abstract and titleRes is a constructor parameter, an entry without a title or a fragment does not compile. The choice between ShipmentListFragment and TalvoTixListFragment moves into the first entry as the same exhaustive when over ShipmentListPageType, so a new page type still has to be handled there. Named position constants would be a smaller step, but they would leave the two when expressions and the count to be kept in agreement by hand. A list of objects holding lambdas would also work, but the enum gives each tab a name and a fixed order without an extra class.

The lookup goes into one helper, tabAt, which uses getOrNull on the array of entries and falls back to throwInvalidPosition. For position 1, getPageTitle now returns the string for shipment_sub_category_pager_1 or its neighbour by an explicit branch, and the branch for 1 picks shipment_sub_category_pager_2. Afterwards tabAt(1) gives SHIPMENTS_TO_ME, whose titleRes is that same resource. With pageType HISTORY, getItem(0) creates a TalvoTixListFragment both before and after. Position 2 reaches the else branch today; afterwards getOrNull(2) is null and the same function throws the same IndexOutOfBoundsException. Position -1 behaves alike, since getOrNull also returns null for a negative index.

TAB_COUNT has to follow the entries, or the third copy of the information survives. It cannot stay const, because the size of an array is not a compile-time constant. I keep its name, type and value, and mark it with JvmField so that it is still a static field for any Java code. The one thing lost is its use as a constant expression, for example in an annotation argument or a Java case label. Such a use is unlikely for a tab count, but a search of the project should confirm it. TABS must be declared before TAB_COUNT, because companion properties are initialised in order.

The constructor keeps its three parameters, so SubCategoryListFragment, which passes childFragmentManager, requireContext() and pageType, needs no change. A new fragment is still created on every getItem call, because the enum holds only the recipe and never an instance. That matters, since enum entries live as long as the process and must not hold on to fragments or a context. The comment on throwInvalidPosition speaks of being a branch in two when expressions, which stops being true, so it has to describe the call from tabAt instead.

A test should pin down the title and the fragment class for positions 0 and 1 under both ACTIVE and HISTORY, because that mapping is what the rewrite could disturb. It should also check that -1 and 2 throw IndexOutOfBoundsException from both getPageTitle and getItem, with the documented message for position 2. Finally, TAB_COUNT should equal 2, so that an accidental extra entry is noticed.

@@ -25,30 +25,44 @@
     private val context: Context,
     private val pageType: ShipmentListPageType
 ) : BasePagerAdapter(fragmentManager, 1) {
+    /**
+     * The tabs in display order: the position of a tab in the pager is the ordinal of its entry.
+     */
+    private enum class ShipmentTab(val titleRes: Int) {
+        SHIPMENTS(R.string.shipment_sub_category_pager_1) {
+            override fun createFragment(pageType: ShipmentListPageType): Fragment =
+                when (pageType) {
+                    ShipmentListPageType.ACTIVE -> ShipmentListFragment()
+                    ShipmentListPageType.HISTORY -> TalvoTixListFragment()
+                }
+        },
+        SHIPMENTS_TO_ME(R.string.shipment_sub_category_pager_2) {
+            override fun createFragment(pageType: ShipmentListPageType): Fragment =
+                ShipmentToMeListFragment.newInstance(pageType)
+        };
+
+        abstract fun createFragment(pageType: ShipmentListPageType): Fragment
+    }
+
     companion object {
-        const val TAB_COUNT = 2
+        private val TABS = ShipmentTab.values()
+
+        @JvmField
+        val TAB_COUNT: Int = TABS.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? =
-        when (position) {
-            0 -> context.getString(R.string.shipment_sub_category_pager_1)
-            1 -> context.getString(R.string.shipment_sub_category_pager_2)
-            else -> throwInvalidPosition(position = position)
-        }
+        context.getString(tabAt(position).titleRes)
 
     override fun getItem(position: Int): Fragment =
-        when (position) {
-            0 -> when (pageType) {
-                ShipmentListPageType.ACTIVE -> ShipmentListFragment()
-                ShipmentListPageType.HISTORY -> TalvoTixListFragment()
-            }
-            1 -> pageType.let(ShipmentToMeListFragment.Companion::newInstance)
-            else -> throwInvalidPosition(position = position)
-        }
+        tabAt(position).createFragment(pageType)
+
+    private fun tabAt(position: Int): ShipmentTab =
+        TABS.getOrNull(position) ?: throwInvalidPosition(position = position)
 
     /**
-     * Returns Nothing, so it can serve as a branch in both the CharSequence and the Fragment when
-     * expressions. For example, position 2 throws "Tab position is 2 when the tabs count is 2".
+     * Returns Nothing, so tabAt can call it after the elvis operator and keep a non-null result.
+     * For example, position 2 throws "Tab position is 2 when the tabs count is 2".
      */
     private fun throwInvalidPosition(position: Int): Nothing {
         throw IndexOutOfBoundsException("Tab position is $position when the tabs count is $count")
